The stop list of classes says which class ids containing an underscore collide with another id once underscores are removed, but not what they collide with. It maps each id to itself, and an id without an underscore never appears in it. Whoever has to resolve a clash must work out the other side by hand.

Callers should be able to get every clash as a whole: the shared stripped id together with all the class ids that reduce to it, in a predictable order. The existing stop list must keep returning the entries it returns today, and both must follow the same rule for what counts as a clash.

getStopListClasses joins the filtered class list to itself, matching two different ids whose underscore-free forms are equal, and keeps only the left side when it contains an underscore. The right side, d2, is exactly what someone resolving the clash needs, yet the select list has d1.id alone. The loop then puts the same string in as key and value, so the map is in effect a set. The information exists inside the query and is thrown away before it reaches Java.

Take the ids AB, A_B, A__B and C_E, all passing the filter. Today the join yields four rows: A_B twice, for AB and A__B, and A__B twice, for AB and A_B. The map collapses them to A_B=A_B and A__B=A__B. AB is part of the problem but is absent, and nothing says that the two entries belong to one clash. C_E matches nothing and is rightly left out.

The natural unit here is the group rather than the pair. Having equal stripped ids is an equivalence, so every clash is a set of two or more ids sharing one stripped form. I want the query to return the stripped id and the class id for each member of such a group, and the Java side to collect them into a map from stripped id to a set of ids. For the example that is three rows and one entry: AB mapped to AB, A_B and A__B.

The tempting shortcut is to select d2.id as well and use it as the value in the present map. That fails twice. An id with several counterparts, like A_B above, would keep only whichever row came last, and the values of a public result would change under anyone reading them. A separate method, getClassIdClashes, avoids both, and getStopListClasses keeps its signature and its id-to-id entries.

I do not want two queries that each define a clash, because they could drift apart. So the stop list is computed from the groups: walk every group and keep the ids containing an underscore. That replaces the INSTR condition with an indexOf test in Java and means the same thing. The restriction to classes with has_instances = 1 or base class STRUCTURE or COLLECTION stays in the shared dash subquery, so it governs both results. An SQLException still propagates from either method, since neither wraps it.

The group condition has to match the old join precisely. The join demands d1.id <> d2.id, so a group counts only when it has at least two distinct ids; having count(distinct id) > 1 says that without relying on the id column being unique. An id made only of underscores needs a look too. Where the database treats an empty string as null, its stripped form is null; the old equality never held for it, and the in condition does not hold for it either, so it is left out as before. Where empty strings are ordinary values, both forms match them alike.

A group may have no member equal to its key. With only A_B and A__B present, the key is AB although no class AB exists. That is correct, but a reader could take the key for a class id, so the description of the method should say that the key is the stripped form and that the plain id is in the set only if such a class exists. Conversely, at most one member of a group can lack an underscore, so every group contributes at least one id to the stop list, and the two results are empty together.

For order I use TreeMap and TreeSet instead of an order by clause. Sorting in the database depends on its collation settings, whereas String ordering in Java is fixed, which matters if the groups are printed or compared. The stop list stays a HashMap and promises no order, as now. The opening description of the file also needs attention: it speaks of two methods sharing nothing but SystemDAO, which stops being true once the stop list rests on the clash lookup.

A test should load AB, A_B, A__B and C_E and expect a single group under AB with its three members in that order, plus a stop list of exactly A_B and A__B, each mapped to itself. It should repeat this without AB, expecting key AB with two members and an unchanged stop list. A class that clashes by name but fails the filter must appear in neither result, and data with no clashes must give two empty maps. I would also run the query on each database the platform supports, because the subquery now reads dash twice in a different shape.

@@ -1,8 +1,8 @@
 /*
  * Reads class-storage metadata through SystemDAO. A plain JDBC query over the CLASSES table finds
- * class ids that clash once underscores are removed. A cacheable Hibernate query reads one value
- * from StorageParameters by group and name. The two methods share nothing but the SystemDAO access
- * point.
+ * groups of class ids that clash once underscores are removed; the stop list is derived from those
+ * groups. A cacheable Hibernate query reads one value from StorageParameters by group and name. It
+ * shares nothing with the clash lookup but the SystemDAO access point.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.core.container.orm.StorageParameters;
 import ru.fentetec.platform.core.container.util.JDBCUtil;
@@ -30,32 +33,53 @@
     * после удаления '_' совпадает с идентификатором другого класса.
     */
     public Map<String,String> getStopListClasses() throws SQLException {
+        // Keyed and valued by class id. An empty map means there are no clashes. For example, AB
+        // and A_B both strip to AB, so A_B is returned and AB is not; A_B and A__B would both be
+        // returned, since each contains '_'.
+        Map<String,String> res = new HashMap<String, String>();
+        for (Set<String> group : getClassIdClashes().values()) {
+            for (String classId : group) {
+                if (classId.indexOf('_') >= 0) res.put(classId, classId);
+            }
+        }
+        return res;
+    }
 
-        // Only classes with has_instances = 1 or base class STRUCTURE or COLLECTION take part. For
-        // example, AB and A_B both strip to AB, so A_B is returned and AB is not; A_B and A__B
-        // would both be returned, since each contains '_'.
+    /**
+    * Возвращает группы классов, идентификаторы которых совпадают после удаления '_'.
+    * Ключ - идентификатор без '_' (класса с таким идентификатором может и не быть),
+    * значение - все идентификаторы классов группы, не менее двух.
+    */
+    public Map<String,Set<String>> getClassIdClashes() throws SQLException {
+
+        // Only classes with has_instances = 1 or base class STRUCTURE or COLLECTION take part.
         String  sql = "with dash as (\n" + 
         		"    select a.id, REPLACE(a.id,'_','') IDR from $$$.CLASSES a\n" + 
         		"    where (a.has_instances = 1 or a.base_class_id in ('STRUCTURE','COLLECTION'))\n" + 
         		")\n" + 
-        		"select d1.id\n" + 
-        		"    from dash d1, dash d2\n" + 
-        		"        where d1.id <> d2.id\n" + 
-        		"        and d1.IDR = d2.IDR\n" + 
-        		"        and INSTR(d1.id,'_') > 0";
+        		"select d.IDR, d.id\n" + 
+        		"    from dash d\n" + 
+        		"        where d.IDR in (\n" + 
+        		"            select IDR from dash group by IDR having count(distinct id) > 1\n" + 
+        		"        )";
         PreparedStatement st = null;
         ResultSet rs = null;
-        // Keyed and valued by class id, so an id that matches several others appears once. An
-        // empty map means there are no clashes.
-        Map<String,String> res = new HashMap<String, String>();
+        // Keyed by the id without '_'. Keys and groups are sorted here, so the order does not
+        // depend on the database. An empty map means there are no clashes.
+        Map<String,Set<String>> res = new TreeMap<String, Set<String>>();
         try {
         	// JDBCUtil.replaceOwner rewrites $$$ in the SQL before it is prepared. An SQLException
         	// is not wrapped and reaches the caller.
         	st = SystemDAO.get().getCurrentConnection().prepareStatement(JDBCUtil.replaceOwner(sql));
             rs = st.executeQuery();
             while (rs != null && rs.next()){
-            	String classId = rs.getString(1);
-            	res.put(classId, classId);
+            	String strippedId = rs.getString(1);
+            	Set<String> group = res.get(strippedId);
+            	if (group == null) {
+            		group = new TreeSet<String>();
+            		res.put(strippedId, group);
+            	}
+            	group.add(rs.getString(2));
             }
         } finally {
         	if (st != null) st.close();
